Rows in the settings list show more than their setting name. The adapter only ever writes the name into each row. The value text and icon views in that row are never touched, so they keep whatever the row layout puts there, which is probably placeholder content that belongs to no setting. Every row then shows the same stray value and icon.

The adapter has no values or icons to offer. Each bound row should show only its name, with the value text and icon hidden, and this should stay true when rows are recycled while scrolling.

Today `onBindViewHolder` casts the holder and calls `nameText.setText(names[position])`, and does nothing else. The javadoc above it admits this: "Only the name text is set, so the other cached views keep whatever the layout gave them." `SettingsViewHolder` still looks up `valueText`, `iconView` and `contentLayout` for every inflated row. So the row layout clearly has slots for a value and an icon, yet the adapter has no data for either. It only holds a `String[]` of names.

That is the cause of the problem. Whatever `settings_listitem` declares for the value text and the icon shows up unchanged on every row. That is probably sample text or a default drawable used while designing the layout. The result is a list where "Language", "Mention" and "About" all carry the same meaningless value and picture. Nothing on the binding side ever corrects it, because binding touches one view out of the four it caches.

There are two ways to fix this that the code itself suggests. One is to teach the adapter about values and icons by taking more arrays in the constructor. That is a new feature, not a fix, and it would change the constructor that callers use today: the test builds the adapter with a names array, a null listener and an activity. The other way fits the data the adapter really has. Every bind shows the name and explicitly clears and hides the views the adapter has nothing for. I am taking the second way. It leaves the constructor and `getItemCount` alone, and it makes the row's look depend only on the adapter rather than on layout defaults.

I also want binding to live next to the views it touches. I will add a `bind(String)` method on `SettingsViewHolder` that sets the name and resets the value text and icon. `onBindViewHolder` then keeps its cast and simply delegates. The holder is public and static, so the method is usable elsewhere. It is purely additive, so nothing that references the holder's public fields breaks.

For the value text, I set the text to null and the visibility to `View.GONE`. `TextView` treats a null CharSequence as empty, so no stale string survives. `GONE` rather than `INVISIBLE` means the empty slot takes no room in the row. The icon gets the same treatment: `setImageDrawable(null)` and `GONE`. Doing this on every bind, not once at inflation, matters for recycling. If something later sets a value or icon on a holder, a recycled row still comes back clean for the next position. `View` is already imported, so `View.GONE` needs no new import.

Take the three names from the test. Binding position 1 today writes "Mention" into `nameText`, while `valueText` and `iconView` show exactly what the layout declares, with the layout's visibility. After the change, position 1 shows "Mention", and the value text and icon are both gone with no content. Position 0 ("Language") and position 2 ("About") behave the same way. `getItemCount` still returns 3.

One visible consequence is that rows get a little more compact, or the name may shift, because the hidden views give up their space. Given the adapter's stated job of feeding setting names into the list, that is the intended look. The listener and context fields stay as they are. `contentLayout` is left untouched because it is a container, not data, and hiding it would probably hide the name with it.

Comments have to follow the code. The file header says `onBindViewHolder` "writes the name at each position into that row". That is still true, but it should also say that the value text and icon are hidden. The javadoc on `onBindViewHolder` directly claims the other views keep the layout's content, which becomes false and must be rewritten. The holder's class comment describes only view caching, so I will note that it now also binds a row.

A test should attach the adapter to a laid-out list with the three names. For each child it should check that the name view holds the right string, that the view with id `valTextView` has `GONE` visibility and empty text, and that the view with id `img` is `GONE`. A second check should scroll or rebind a holder at another position and confirm the same state holds. That pins the recycling guarantee rather than just the first bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed array of setting names into a RecyclerView. getItemCount reports the array length.
  * onCreateViewHolder hands off to createSettingsViewHolder to inflate one row. onBindViewHolder
- * then writes the name at each position into that row.
+ * then writes the name at each position into that row and hides the value text and icon, which
+ * this adapter has no data for.
  */
 package com.calroTia.tags.adapters;
 
@@ -42,12 +43,15 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only builds SettingsViewHolder. Only the name text
-     * is set, so the other cached views keep whatever the layout gave them.
+     * The cast holds because onCreateViewHolder only builds SettingsViewHolder. The adapter only
+     * knows setting names, so every bind also clears and hides the value text and icon; otherwise a
+     * row would show whatever the layout gave those views, and a recycled row could keep stale
+     * content.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SettingsViewHolder) holder).nameText.setText(names[position]);
+        SettingsViewHolder settingsHolder = (SettingsViewHolder) holder;
+        settingsHolder.bind(names[position]);
     }
 
     @Override
@@ -57,7 +61,7 @@
 
     /**
      * Caches a row's views, looked up once per inflated row, so binding avoids repeated
-     * findViewById calls.
+     * findViewById calls, and binds a setting name into them.
      */
     public static class SettingsViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -72,5 +76,17 @@
             iconView = (ImageView) v.findViewById(R.id.img);
             contentLayout = (LinearLayout) v.findViewById(R.id.content_layout);
         }
+
+        /**
+         * Shows the given name and resets the views that have no data in this adapter, so the row
+         * looks the same whether it is freshly inflated or recycled.
+         */
+        public void bind(String name) {
+            nameText.setText(name);
+            valueText.setText(null);
+            valueText.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
     }
 }
